Paging the plaza @-notice list has no notion of where the list ends or of a page that is already loading. Pulling after every stored notice has been shown keeps querying the store for nothing. Pulling twice quickly fetches the same page twice, so rows show up twice and the offset jumps past notices that were never loaded. Clearing the list while a page is still loading lets that old page come back into the emptied list. Paging should fetch one page at a time, stop once the store runs out, and forget any page that belongs to a list that was cleared.

Today loadMore captures loadedCount as the offset, starts an AsyncTask that calls NoticeListStore.query(NoticeListStore.PLAZA_AT, offset), and in onPostExecute adds the result size to loadedCount, appends the rows to loadedMessages and inserts them at index 0 of messages. Nothing stops a second call while the first task is running, and nothing remembers that the store has run out. Both loadMore and loadMessages compare the page size against 20 and then do nothing: `if (result.size() < 20) { }` and `if (newMessages.size() < 20) { }` are empty blocks. The end-of-list check was clearly meant to go there and never did.

The concurrency hole is concrete. The pull listener calls loadMore on every refresh, and loadMore reads loadedCount before its task runs. If two pulls land before the first page arrives, both tasks capture the same offset. Take a store holding 45 notices. The first load reads 20 and loadedCount is 20. Two quick pulls both query offset 20 and both get notices 20 to 39. Each onPostExecute adds 20, so loadedCount becomes 60 and the same twenty rows sit twice at the top of messages. The next pull queries offset 60 and gets nothing, so notices 40 to 44 are never shown. With a single page in flight, the second pull just ends its spinner. loadedCount goes 20, 40, then 45 after the short page, and every notice appears exactly once.

The missing end state costs less but is just as real. In the same example, once the 5-row page at offset 40 arrives, loadedCount is 45. Every later pull still runs a background query at offset 45 that returns an empty list, and onPostExecute then only stops the spinner. A page shorter than 20 already says the store has nothing older, so I keep that fact in a flag. Later pulls skip the query and only end the refresh.

The third problem is a clear while a page is in flight. Action 2 of showConfirmDialog deletes everything in the store, sets loadedCount to 0, calls clearMessages and then loadMessages. loadMessages queries offset 0 against the now-empty store and shows the empty layout. The task that started before the clear still holds a page it read from the old store. When it finishes it adds that page's size to loadedCount and puts deleted notices back into messages and loadedMessages. The list view is hidden at that point, so nothing looks wrong yet. But the offset is now off by a whole page, and the next broadcast goes through addMessage, which makes the list visible with the stale rows above the new one. A clear has to make any pending page worthless.

For that I use a generation counter that clearMessages bumps. loadMore captures it next to the offset, and onPostExecute drops its result when the value has changed. I considered a cancel call on the task instead. The file uses its own AsyncTask class from the image util package, and I only know its execute, doInBackground, onPostExecute and super.onPostExecute as they are called here. Relying on a cancel method I have not seen used would be a guess. A captured integer also covers the case where the page has already been read and only the UI half is still to run. A stale task does nothing at all after the check. It does not reset the loading flag and does not stop the spinner, because by then a new pull may own both. clearMessages frees the loading slot itself and stops the spinner when a page was loading, so nothing stays stuck.

The loading flag is set before the task starts and cleared in onPostExecute for the current generation. I put the check at the top of loadMore next to the end check. When either one says to skip, the spinner still has to stop, because the pull-to-refresh view entered its refreshing state before it called onRefresh. Calling onRefreshComplete synchronously from inside onRefresh could run while the view is still changing state. So I post it to the view with View.post, which PullToRefreshListView has as a view since the file already calls setVisibility on it. The method stays synchronized as it was, though it only ever runs on the UI thread.

A null result is a different case from a short page. The current comment says a null result leaves the counters and list untouched, and I keep that. I do not treat null as the end of the list, because it most likely means the read failed, and the next pull should be allowed to try again. Only a non-null result with fewer than PAGE_SIZE rows sets allLoaded. I bring in PAGE_SIZE as 20 because both empty checks already use that number. I keep the existing example comment about 20 shown plus 20 fetched giving 40, because it is still true.

The first load has to set the flag too. loadMessages runs only when loadedCount is 0, which happens at start, after a clear and after the last row is deleted. Each time it reads a fresh first page, so it assigns allLoaded from that page instead of only ever setting it. A first page of 7 notices means nothing is left to pull. A first page of 20 means more may be stored. clearMessages also resets allLoaded to false, so a clear followed by new notices never keeps an old end state.

Broadcast notices do not affect the end state. addMessage appends them at the bottom and raises loadedCount by one. They are newer notices, while loadMore pages go on top and reach toward older ones. If the older end was already exhausted, a new arrival does not make older rows appear, so allLoaded stays as it is.

removeMessage has a related flaw, and its own comment admits it. It decrements loadedCount even when the message was not in the lists. loadedCount counts the notices this screen has consumed from the store. A notice it never held was never counted, so lowering the offset for it would make the next page repeat a row. I use the boolean that ArrayList.remove returns on loadedMessages and decrement only when it is true. In practice the long-press path takes the message from messages, so it is normally held. But the offset rule should not depend on that, and the comment that described the old behaviour has to change with it.

Paging also raises the question of which view is visible. loadMessages sets the visibility of refreshListView and emptyLayout in two branches, and addMessage does it a third time. A loadMore page that arrives with new rows should leave the list showing as well. I move the swap into one small method that shows the list when messages holds anything and the empty layout otherwise. loadMessages, addMessage and the page handler all call it. The empty branch of loadMessages still saves the "at" DateRecords entry of type 5 after the views are switched, as before.

Some comments become false with this change, so I fix them. The header describes pulling as loading a further page. I now say it is one page at a time, up to the end of the store, and that a clear discards a pending page. The initViews comment says the refresh animation ends once the page arrives, and skipped pulls now end it at once. The loadedCount comment gets the narrower deletion rule. The comment in clearMessages that loadedCount is reset by the caller stays true, because only the paging flags and the generation are reset there.

Nothing outside the class has to change. The long-press dialog, the handler cases, finish and onDestroy keep their behaviour. A caller that opens the screen and finishes it, as the chat screens test does through AccountSession.next, goes through onCreate and finish unchanged. No stored data or store query format changes either: NoticeListStore.query still receives the same offsets for the same sequence of single pulls.

A test should pin down four things. Two pulls before the first page returns cause only one store query, and loadedCount ends at the first page plus one page. After a page shorter than 20 rows, a further pull makes no query and the spinner still stops. A clear while a page is pending leaves messages empty and loadedCount at 0 once the stale task finishes. Deleting a row decrements loadedCount only when the row was actually held.

@@ -2,10 +2,12 @@
  * Shows the user's plaza @-notices in a pull-to-refresh list and routes taps on notice rows to
  * other screens. onCreate builds the views and adapter, registers a broadcast receiver, then fills
  * the list synchronously from NoticeListStore. Pulling the list loads a further page in the
- * background, and incoming broadcasts append single notices. The handler, shared with
- * NewNoticeAdapter, turns row actions into activity launches or plaza navigation. The fields
- * messages, loadedMessages and loadedCount are shared state: every load, add, delete or clear must
- * keep them in step so the next store query uses the right offset.
+ * background, one page at a time, until a short page shows the store has nothing older left;
+ * further pulls then just end the spinner. Incoming broadcasts append single notices. The handler,
+ * shared with NewNoticeAdapter, turns row actions into activity launches or plaza navigation. The
+ * fields messages, loadedMessages and loadedCount are shared state: every load, add, delete or
+ * clear must keep them in step so the next store query uses the right offset, and a clear also
+ * discards any page still on its way.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -88,9 +90,23 @@
     ArrayList loadedMessages = new ArrayList();
     /**
      * Offset for the next NoticeListStore query. It grows with each page or added notice and drops
-     * with each deletion, so a wrong value shifts or repeats pages.
+     * with each deletion of a notice it counted, so a wrong value shifts or repeats pages.
      */
     int loadedCount = 0;
+    /** Number of notices NoticeListStore returns for a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so later pulls do not query the store
+     * again. Every first load sets it anew, and a clear resets it.
+     */
+    boolean allLoaded = false;
+    /** True while a loadMore page is being fetched; a second pull then only ends its spinner. */
+    boolean loadingMore = false;
+    /**
+     * Bumped by clearMessages. loadMore remembers the value it started with and drops its page if
+     * the value has moved on by the time the page arrives.
+     */
+    int loadGeneration = 0;
     private ListView listView;
     private LinearLayout emptyLayout;
     private int lastIndex = -1;
@@ -520,7 +536,8 @@
         setViewBackgroundRes(emptyImage, R.drawable.at_ico);
         emptyLayout = (LinearLayout) findViewById(com.elvavan.cnmeach.R.id.empty_layout);
 
-        // Each pull triggers loadMore, which ends the refresh animation once its page arrives.
+        // Each pull triggers loadMore, which ends the refresh animation once its page arrives, or
+        // right away when a page is already loading or the store has nothing older left.
         refreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -544,9 +561,24 @@
     }
     
     synchronized void loadMore() {
+        // Only one page is fetched at a time. A pull while a page is on its way, or after the
+        // store has run out, only stops the spinner; this is posted so the pull-to-refresh view
+        // has finished entering its refreshing state first.
+        if (loadingMore || allLoaded) {
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
+
         // The offset is captured before the task starts, so the query reads from the count at pull
-        // time.
+        // time. The generation is captured too, so a page that arrives after a clear is dropped.
         final int offset = loadedCount;
+        final int generation = loadGeneration;
         (new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -569,12 +601,25 @@
             protected void onPostExecute(ArrayList result) {
                 super.onPostExecute(result);
 
+                if (generation != loadGeneration) {
+                    // The list was cleared while this page was loading. Its rows and offset belong
+                    // to the old list, and clearMessages has already freed the loading slot and
+                    // stopped the spinner, so nothing is touched here.
+                    return;
+                }
+                loadingMore = false;
+
                 // A null result leaves the counters and list untouched, but the refresh spinner is
-                // still stopped below.
+                // still stopped below. It is taken as a failed read, so the next pull may retry.
                 if (result != null) {
                     loadedCount += result.size();
 
                     loadedMessages.addAll(result);
+
+                    // A short page means the store has nothing older left to offer.
+                    if (result.size() < PAGE_SIZE) {
+                        allLoaded = true;
+                    }
                 }
 
                 if (result != null && result.size() > 0) {
@@ -586,8 +631,7 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    if (result.size() < 20) {
-                    }
+                    updateEmptyState();
                 }
 
                 onDataLoaded();
@@ -610,26 +654,25 @@
             
             loadedCount += newMessages.size();
 
-            if (newMessages.size() < 20) {
-            }
+            // A first page shorter than PAGE_SIZE already holds every stored notice, so pulls have
+            // nothing further to fetch; a full first page leaves paging open.
+            allLoaded = newMessages.size() < PAGE_SIZE;
 
             loadedMessages.addAll(newMessages);
             
             if (loadedMessages.size() > 0) {
-                refreshListView.setVisibility(View.VISIBLE);
                 messages.addAll(loadedMessages);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                emptyLayout.setVisibility(View.GONE);
+                updateEmptyState();
 
                 // Selecting the position equal to the size scrolls to the last row.
                 listView.setSelection(messages.size());
             } else {
                 // With no notices the list is hidden, the empty layout is shown, and an "at"
                 // DateRecords entry of type 5 is saved through ChatHistoryManager.
-                refreshListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -659,23 +702,24 @@
             
             loadedCount++;
             
-            refreshListView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            updateEmptyState();
         }
     }
     
     private void removeMessage(Message msg) {
         if (msg != null) {
-            loadedMessages.remove(msg);
+            boolean held = loadedMessages.remove(msg);
             messages.remove(msg);
             
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             
-            // Decrements even when msg was not in the lists; a non-null msg always lowers the
-            // offset.
-            loadedCount--;
+            // Only a notice that was loaded counts toward the offset, so deleting one that was
+            // never held leaves the offset alone.
+            if (held) {
+                loadedCount--;
+            }
         }
     }
     
@@ -787,5 +831,28 @@
                 messages.clear();
                 cachedMessages.clear();
         }
+
+        // Any page still loading belongs to the old list. Moving the generation on makes its
+        // result be dropped, so the loading slot is freed and its spinner stopped here instead.
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshListView.onRefreshComplete();
+        }
+        allLoaded = false;
+    }
+
+    /**
+     * Shows the list when it holds any notice and the empty layout otherwise, so every path that
+     * changes messages leaves the two views in step.
+     */
+    void updateEmptyState() {
+        if (messages.size() > 0) {
+            refreshListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            refreshListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
